The rich text editor gives its host no signal when the document changes. Typing in any input, inserting a book card, deleting an image or book, joining inputs with backspace and clearing everything all happen silently. A screen that wants to enable or disable its submit button, or warn about an empty answer, has to poll the content items itself. The editor should report each change once, after it has settled, together with whether the document is now empty. Only whitespace counts as empty text; any book or image makes the document non-empty.

Today the editor has listeners for focus changes, image clicks and book deletion. Nothing tells the host that the content itself changed. The default input has a TextWatcher, but all it does is clear its own hint. The inputs made later by createEditText have no watcher at all. Structural edits are also silent: removeImageView, removeBookSpanView, mergeAdjacentEditTexts, insertEditText, insertBookSpan, insertBookSpanAtCursor and clearAll just change the container. The one exception is the book-deletion callback, which only carries a book ID. A host that wants a live "is there anything to submit" state has nothing to hook into.

The answer screen is a natural consumer. It already implements EditFocusListener and BookDeletedListener, and it builds its answer from getContentItems, so a content-change signal fits next to the callbacks it already uses. I want a listener interface with one method that receives a boolean meaning "the document is now empty". A matching isContentEmpty method computes that value. Deciding emptiness is the editor's job, because only the editor knows that an image block or a book card counts as content even when every input is blank.

isContentEmpty walks getContentItems. It returns false at the first item with a bookSpan or an imagePath, or at the first text that is non-empty after trim. Otherwise it returns true, and that includes a container with no children at all. Trimming matches how insertBookSpanAtCursor already treats whitespace-only text as nothing, so the two views of "empty" agree.

The harder part is doing this without a storm of calls. Many operations make several changes in a row. The backspace merge removes one input and then calls setText on the previous one. mergeAdjacentEditTexts does the same. insertEditText calls setText on an input before it is even in the container, then adds it. insertBookSpanAtCursor can call setText on the focused input, insert two inputs and a book card, and possibly reset the default input's text as well. If every TextWatcher firing and every insertion notified directly, one user action could produce four or five calls, and some of them would report half-built states.

So I use a nesting depth counter. beginContentChange increments it. endContentChange decrements it and then calls notifyContentChanged. notifyContentChanged does nothing while the depth is above zero or while no listener is set. A compound operation wraps its steps in begin and end. Any watcher firing inside it is swallowed, and the outermost end reports once. Nested calls work without extra care. For example, insertBookSpanAtCursor calls insertEditText, which calls begin and end itself. That inner end only brings the depth back to one, so its notify returns early.

I prefer a counter to a plain boolean because these methods call each other. handleBackspace calls removeImageView, which calls mergeAdjacentEditTexts. A boolean would be cleared by the innermost method and let the outer steps leak notifications. A counter is exact. The end calls go in finally blocks, so an exception caught by the existing catch clauses cannot leave the depth stuck above zero, which would otherwise silence the listener for good.

There are two shapes of wrapping. In insertEditText, insertBookSpan and insertBookSpanAtCursor, every call that gets past the null check changes the document. There, begin goes right before the try and end goes in a new finally. handleBackspace, removeImageView, removeBookSpanView and mergeAdjacentEditTexts often change nothing. The cursor may not be at 0. There may be no previous view. The transition may still be running. The neighbours may not both be inputs. For these, a local changing flag is set only when begin is actually called, inside the branch that changes things, and the finally ends the change only if the flag is set. A delete key pressed in the middle of a word then reports only through the text watcher, and a delete at position 0 of the first input reports nothing.

For typing, one shared TextWatcher field is attached in createEditText, so every input gets it, the default one included. It calls notifyContentChanged from afterTextChanged. It has to be an instance field with an initializer and not something built in the constructor body. The constructor calls createEditText for the default input, and field initializers run right after the superclass constructor returns, so the watcher exists by then. The default input ends up with two watchers: the content watcher, added first inside createEditText, and then the existing hint-clearing watcher. The hint behaviour does not change.

clearAll empties the container. It now calls notifyContentChanged afterwards, so the host hears once that the document is empty. The existing comment about defaultEditText and focusedEditText still pointing at the removed input stays true, and I add a sentence about the notification. The setter for the listener also calls notifyContentChanged right away. A host that registers late then gets the current state without reading it separately. If null is passed, notify returns early.

Here are two examples. Take children [Edit "ab", Book, Edit ""] and tap the book's delete button. Today the book is removed, the two inputs merge into "ab" and the host hears only onBookDeleted. With the new lines the same happens, and removeBookSpanView is wrapped, so the setText inside the merge is swallowed. The listener receives onContentChanged(false) exactly once, because "ab" is non-blank. With children [Edit " ", Book, Edit ""], the same tap leaves a single input containing " ", and the one call is onContentChanged(true). Typing a letter into the empty default input gives one call with false. Typing only a space gives one call with true.

The transition listener calls mergeAdjacentEditTexts again when a change animation ends, outside any wrapper. If the inputs are still adjacent it merges them and, because of its own wrapper, reports once. If they were already merged, its condition fails, nothing is begun, and nothing is reported. So the animation path does not add spurious calls.

Nothing callers rely on changes. No existing method changes its signature, return value or order of effects. The unused ImageDeleteListener stays as it is. The only new public surface is the listener interface, its setter, isContentEmpty, the begin and end helpers, notifyContentChanged and the fields contentChangeListener, contentChangeDepth and contentWatcher. The helpers are public so a host that makes several edits in a row, such as inserting text and then a book at the insert position, can group them into one notification. The listener may still be called when emptiness has not changed, for example when typing more letters. The callback reports the current state rather than a transition, and I say so in its doc comment.

A test should pin down four things. One notification per user action for backspace merges, image and book removal, and cursor insertion. No notification when the delete key hits position 0 of the first input. Correct emptiness for whitespace-only text against a lone book or image block. Notifications still arriving after an operation whose inner code threw and was caught, which shows that the finally blocks restore the depth.

@@ -84,6 +84,30 @@
     // When non-empty, insertEditText colours every regex match of this string in the text it
     // inserts.
     public String keywords;
+    public ContentChangeListener contentChangeListener;
+    // Greater than zero while a compound operation runs, so its intermediate steps (setText,
+    // removeView, addView) do not each notify contentChangeListener; the outermost operation
+    // notifies once when it ends.
+    public int contentChangeDepth = 0;
+    // Shared by every input made in createEditText, so typing in any of them reports a change.
+    // Initialised as a field so it exists before the constructor creates the default input.
+    public final TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyContentChanged();
+        }
+    };
 
     public ZssqRichTextEditor(Context context) {
         this(context, null);
@@ -228,6 +252,9 @@
      * @param editTxt 光标所在的文本输入框
      */
     public final void handleBackspace(EditText editTxt) {
+        // Set only once a block is about to be removed or joined, so a delete key that changes
+        // nothing here reports nothing.
+        boolean changing = false;
         try {
             int selectionStart;
             selectionStart = editTxt.getSelectionStart();
@@ -237,6 +264,8 @@
                 int editIndex = container.indexOfChild(editTxt);
                 View preView = container.getChildAt(editIndex - 1); // 获取EditText的前一个view
                 if (null != preView) {
+                    beginContentChange();
+                    changing = true;
                     if (preView instanceof RelativeLayout) { // 图片
                         removeImageView(preView);
                     } else if (preView instanceof EditText) { // 前一个EditText
@@ -262,14 +291,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (changing) {
+                endContentChange();
+            }
         }
     }
 
     public final void removeImageView(View parent) {
+        boolean changing = false;
         try {
             // Deletes are ignored while the 300 ms animation runs. The index is read before
             // removeView, so it matches the item position in getContentItems.
             if (!transition.isRunning()) {
+                beginContentChange();
+                changing = true;
                 removeIndex = container.indexOfChild(parent);
                 ContentItem removeItem = getContentItems().get(removeIndex);
                 if (null != removeItem) {
@@ -285,12 +321,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (changing) {
+                endContentChange();
+            }
         }
     }
 
     public final void removeBookSpanView(BookSpanView parent) {
+        boolean changing = false;
         try {
             if (!transition.isRunning()) {
+                beginContentChange();
+                changing = true;
                 removeIndex = container.indexOfChild(parent);
                 ContentItem removeItem = getContentItems().get(removeIndex);
                 if (null != removeItem) {
@@ -306,6 +349,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (changing) {
+                endContentChange();
+            }
         }
     }
 
@@ -313,6 +360,7 @@
      * 移除图片或者书籍后合并相邻的EditText
      */
     public final void mergeAdjacentEditTexts() {
+        boolean changing = false;
         try {
             // Example: children [Edit "ab", Image, Edit "cd"] with removeIndex 1 become [Edit
             // "ab", Edit "cd"] after removal. They merge into "ab\ncd" with the cursor at 2. If
@@ -321,6 +369,8 @@
             View preView = container.getChildAt(removeIndex - 1);
             View nextView = container.getChildAt(removeIndex);
             if (preView instanceof EditText && nextView instanceof EditText) {
+                beginContentChange();
+                changing = true;
                 EditText preEdit = (EditText) preView;
                 EditText nextEdit = (EditText) nextView;
                 String str1 = preEdit.getText().toString();
@@ -341,6 +391,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (changing) {
+                endContentChange();
+            }
         }
     }
 
@@ -391,6 +445,7 @@
         editText.setTextColor(textColor);
         editText.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(contentWatcher);
         return editText;
     }
 
@@ -401,6 +456,7 @@
      * @param editStr editText显示的文字
      */
     public void insertEditText(int index, CharSequence editStr) {
+        beginContentChange();
         try {
             EditText editText = createEditText("插入文字", 3);
             // With keywords set, the text always goes through highlightKeywords, even when it is
@@ -423,6 +479,8 @@
             focusedEditText.setSelection(editStr.length(), editStr.length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endContentChange();
         }
     }
 
@@ -452,6 +510,7 @@
         if (bookSpan == null) {
             return;
         }
+        beginContentChange();
         try {
             // Added with the transition still on, so the card animates in.
             bookSpans.add(bookSpan);
@@ -459,6 +518,8 @@
             container.addView(bookSpanView, index);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endContentChange();
         }
     }
 
@@ -466,6 +527,8 @@
         if (bookSpan == null) {
             return;
         }
+        // The split, the inserted inputs and the book card are reported as one change.
+        beginContentChange();
         try {
             String text = focusedEditText.getText().toString();
             int cursorIndex = focusedEditText.getSelectionStart();
@@ -507,6 +570,8 @@
             hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endContentChange();
         }
     }
 
@@ -579,7 +644,9 @@
     public void clearAll() {
         // The default input is removed too, but defaultEditText and focusedEditText still point to
         // it. getInsertPosition then finds no index and returns the end.
+        // The content listener then hears once that the document is empty.
         container.removeAllViews();
+        notifyContentChanged();
     }
 
     /** Where new content goes: right after the focused input, else at the end. */
@@ -638,6 +705,53 @@
         this.editFocusListener = editFocusListener;
     }
 
+    public interface ContentChangeListener {
+        /**
+         * Called once after each change to the document, with true when it holds no book, no
+         * image and no text other than whitespace. It reports the current state, so it may be
+         * called again with the same value.
+         */
+        void onContentChanged(boolean isEmpty);
+    }
+
+    // Reports the current state right away, so a late listener needs no separate check.
+    public void setOnContentChangeListener(ContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+        notifyContentChanged();
+    }
+
+    /** True when no book, no image and no non-whitespace text is left in the document. */
+    public boolean isContentEmpty() {
+        for (ContentItem item : getContentItems()) {
+            if (item.bookSpan != null || item.imagePath != null) {
+                return false;
+            }
+            if (item.text != null && item.text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Groups the following changes until the matching endContentChange into one notification. */
+    public final void beginContentChange() {
+        contentChangeDepth++;
+    }
+
+    public final void endContentChange() {
+        if (contentChangeDepth > 0) {
+            contentChangeDepth--;
+        }
+        notifyContentChanged();
+    }
+
+    public final void notifyContentChanged() {
+        if (contentChangeDepth > 0 || contentChangeListener == null) {
+            return;
+        }
+        contentChangeListener.onContentChanged(isContentEmpty());
+    }
+
     public interface ImageClickListener {
         void onImageClick(View imageView, String imagePath);
     }
